The checkout tests check the server's orders too loosely. The paying case reads whichever order comes first and never confirms that the server holds exactly one. A duplicate submission, or a payment that creates a second order, would go unnoticed. The buy-now case checks only the total on screen, so a quantity change that never reaches the saved order would pass. The refused case checks only the toasts, not that nothing reached the server. Every checkout case should pin the server state it leaves behind: one correctly priced order, or none.

The paying test taps `tv_check_order_sure`, waits for the pay page and checks its class. It then reads `TestSupport.server().shopState(PHONE, "orders").get(0)` and checks `money`, `deliverFee` and `status`. After `PayPage.submit` it reads `get(0)` a second time for the status. Nothing asserts how many orders the list holds. If the checkout screen submitted OrdersSaveNewOrders twice, say on a repeated tap or a retried request, the first entry would still carry 22.7, 2.0 and status 1, and the test would pass. The same holds after payment: the check only needs the first entry to read status 2, even if payment also produced another order.

The class comment promises that totals are checked on screen and against the order the server saved. The buy-now test keeps only half of that promise. It opens the detail screen for goods 101, buys one, and sees ¥15.50 (15 minus 1.5 off plus 2 delivery). It taps `iv_add` and sees ¥29.00 (30 minus 3.0 off plus 2 delivery). Then it only waits for the cart save of `"number":2`. It never confirms the order, so the test cannot say whether the recounted discount reaches the server. A screen that shows the right number but posts the old quantity, or the first discount, would pass.

The refusal test covers the client-side check. It expects the sending-fee toast and the "nothing to pay" toast, and no started screen. The class comment says the refusal belongs to the shop's sending fee, yet the test never looks at the server. A cart screen that showed the toast but still posted the order, or cleared the cart, would go unnoticed.

So one purpose covers all three cases: each checkout case should state the exact server state it leaves behind. The header comment changes with it, since it now promises the one saved order for cart and buy-now alike, and an untouched shop after a refusal.

For the order list I add a small private helper, `onlyOrder()`. It asserts that the orders state holds exactly one entry and then returns that entry as a `JsonObject`. I call `shopState` twice inside it instead of keeping the list in a local. The file only shows `size()`, `get(0)` and `toString()` on that result, and I prefer not to name a type the file never names. The cost is one extra lookup against the in-process server, which is nothing in a test. Both reads in the paying test go through this helper, so a stray second order now fails before payment and again after it.

The tap, wait and pay-page class check are needed by both the paying test and the buy-now test. I move them into a second helper, `confirm(LifeCheckOrderActivity)`, which returns the pay intent. It declares `throws Exception` like `checkout()`, because `TestSupport.tap` and friends are called in methods that already declare it. The comment that the pay page starts only after the order reply moves along with the wait it explains.

One alternative would be to compare a full order snapshot, but that would tie the test to fields it does not care about. Another would be to read the last entry instead of the first, but that would still hide a duplicate. Asserting the count is the direct statement of "one checkout, one order".

In the buy-now test the ordering of steps matters. The existing wait for the cart save stays, and it moves ahead of the confirmation. The stepper's save has to land first, so the order request does not race it. The paying test also shows that ordering empties the cart, so waiting for `"number":2` after confirming could wait for a state that has already gone. I reword the comment above that wait, because it now says the save lands before the stand-in is reset. That stops being the reason once an order follows. After the wait, `confirm(screen)` returns the pay intent and `onlyOrder()` must read `money` 29.0, `deliverFee` 2.0 and `status` 1. I also check that the deal number from that intent is not yet paid. That ties the intent to the server's payment record the same way the paying test does, and it gives the intent a use.

The values for the buy-now case come straight from the lines already there. Two units at 15 make 30, 10% off is 3.0, and delivery is 2, which gives 29.0. That matches the ¥29.00 the test already asserts on screen. The comment next to it says a kept first discount would read ¥30.50. If the server priced the order that way, `money` would be 30.5 and the new assertion would fail with that value. Today that mismatch passes unseen.

For the refusal case I add two assertions after the "no screen started" check. The orders state must have size 0, and the carts state must have size 1, since `addToCart("102", 1)` put a single line there and nothing should have consumed it. I am fairly confident one `addToCart` call makes one cart line, because the paying test empties to 0 from a single such call. That still deserves a check when the test first runs.

Some edge cases. `restore` resets the shop after each test, so the order count starts from zero in every test, and an exact count of 1 is a fair expectation rather than a brittle one. The login step saves an address, not an order, so it does not affect the count. In the paying test, `PayPage.submit(TestSupport.next(screen))` still consumes the started pay screen. `confirm` only peeks, just as the inline code did, so `next` still finds that screen. The buy-now test does not drive payment. Its order is left at status 1, and `restore` clears it.

Here is an example under the present lines. If the paying checkout posted twice, orders would hold two entries each with `money` 22.7. Both `get(0)` reads pass, and the cart is empty either way, so the test is green. Under the new lines, `onlyOrder()` fails with expected 1 but was 2. If the buy-now screen posted quantity 1 after showing ¥29.00, the server order would read 15.5. The present test never looks, while the new check fails on 29.0 against 15.5.

Nothing a caller relies on changes. The test method names, `checkout()` and the login and restore steps stay as they are. The new helpers are private and static like `checkout()`. All existing assertions remain, and some are strengthened: every check the file made before is still made, now together with a count, a server-side total, or an untouched-state check.

@@ -2,8 +2,9 @@
  * Each test logs in and saves one address for PHONE directly through DataLoader, then waits until
  * the server holds it, so checkout can show it. checkout() opens the cart through
  * LifeCarAcitvityTest, selects everything and pays, then waits for the address line. Totals are
- * checked on screen and against the order the server saved; the same shop state shows the cart
- * emptied and the payment recorded. restore resets that state.
+ * checked on screen and against the one order the server saved, for the cart and for buy-now alike;
+ * the same shop state shows the cart emptied and the payment recorded, and a refused checkout leaving
+ * both untouched. restore resets that state.
  */
 package com.module.life;
 
@@ -75,6 +76,27 @@
         return screen;
     }
 
+    /**
+     * Confirms the order and returns the pay page it opens. The pay page starts only after the order
+     * reply, so this waits for it.
+     */
+    private static Intent confirm(LifeCheckOrderActivity screen) throws Exception {
+        TestSupport.tap(screen.findViewById(R.id.tv_check_order_sure));
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * The one order the server holds for PHONE. Reading only the first entry of the list would let a
+     * second submission of the same checkout go unnoticed.
+     */
+    private static JsonObject onlyOrder() {
+        assertEquals(1, TestSupport.server().shopState(PHONE, "orders").size());
+        return TestSupport.server().shopState(PHONE, "orders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void ordersWithTheShopsDiscountAndFeeAndPaysOnThePayPage() throws Exception {
         LifeCarAcitvityTest.addToCart("102", 2); // 2 × 11.5 = 23: 10% off (2.3), delivery 2 (under 30)
@@ -83,12 +105,9 @@
         assertEquals("¥22.70", ((TextView) screen.findViewById(R.id.tv_check_order_price)).getText().toString());
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("折扣优惠"));
 
-        TestSupport.tap(screen.findViewById(R.id.tv_check_order_sure));
-        // The pay page starts only after the order reply, so the test waits for it.
-        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = TestSupport.server().shopState(PHONE, "orders").get(0).getAsJsonObject();
+        Intent pay = confirm(screen);
+        // Exactly one order: a second submission of the same checkout fails here.
+        JsonObject order = onlyOrder();
         assertEquals(22.7, order.get("money").getAsDouble(), 0.001);
         assertEquals(2.0, order.get("deliverFee").getAsDouble(), 0.001);
         assertEquals(1, order.get("status").getAsInt());
@@ -102,7 +121,8 @@
         // PayPage.submit drives the pay screen just started; payment moves the order to status 2.
         PayPage.submit(TestSupport.next(screen));
         assertTrue(TestSupport.server().paid(deal));
-        assertEquals(2, TestSupport.server().shopState(PHONE, "orders").get(0).getAsJsonObject().get("status").getAsInt());
+        // Payment updates that same order and adds none.
+        assertEquals(2, onlyOrder().get("status").getAsInt());
     }
 
     @Test
@@ -121,6 +141,9 @@
         assertEquals(Arrays.asList("一食堂快餐需要15.0起送，还差3.5元", "请选择您要结算的商品"), toasts);
         // Neither toast leads anywhere, so no screen was started.
         assertEquals(null, shadowOf(cart).peekNextStartedActivity());
+        // The refusal happens before any request: the server holds no order and the cart keeps its item.
+        assertEquals(0, TestSupport.server().shopState(PHONE, "orders").size());
+        assertEquals(1, TestSupport.server().shopState(PHONE, "carts").size());
     }
 
     @Test
@@ -141,7 +164,17 @@
         // The discount is recounted on the new quantity: had the first 1.5 off been kept, the
         // total would read ¥30.50.
         assertEquals("¥29.00", price.getText().toString());
-        // the stepper also saves the quantity to the cart; it lands before the stand-in is reset
+        // the stepper also saves the quantity to the cart; wait for it before confirming, so the order
+        // request does not race the cart save
         TestSupport.waitFor(() -> TestSupport.server().shopState(PHONE, "carts").toString().contains("\"number\":2"));
+
+        // The saved order carries the recounted total too: the server prices 2 × 15 on its own and must
+        // agree with the screen, not keep the 1.5 off of the first quantity (which would give 30.5).
+        Intent pay = confirm(screen);
+        JsonObject order = onlyOrder();
+        assertEquals(29.0, order.get("money").getAsDouble(), 0.001);
+        assertEquals(2.0, order.get("deliverFee").getAsDouble(), 0.001);
+        assertEquals(1, order.get("status").getAsInt());
+        assertFalse(TestSupport.server().paid(pay.getStringExtra("dealNumber")));
     }
 }
